A rating bar that accepts ratings can only be operated by touching it, so someone using a keyboard, D-pad or remote has no way to rate. Let the left and right keys lower and raise the rating within 1 to 5, informing the listener as touch does.

Setting a listener is what turns this view into an input, yet `setOnRatingChangeListener` only calls `setClickable`, and its comment promises rating by touch alone. On older platform versions clickable does not imply focusable, so key focus may never reach the view. Even where it does, the stock key handling treats a clickable view as a button and attaches no meaning to left or right.

I make focusability follow the listener exactly as clickability does, and handle the two direction keys in `onKeyDown`. Display-only bars that never call the setter are unaffected, which matters because the institution list also uses this view and a focusable child can interfere with row clicks there. Passing null turns focusability off again, even if a layout had switched it on, just as already happens with clickable. I prefer this to having the consult screen handle keys itself, since the current value and the redraw belong to the view.

Halves need care, because `setStar` can leave the value at 3.5 while the user rates in whole stars. Right goes to the next whole star above and left to the next one below: from 3.5, right gives 4 and left gives 3, whereas today both keys leave 3.5 and the listener hears nothing. From 5, right would give 6, so the key goes to the superclass and can move focus onward instead of trapping it. Left from 1, or from an unrated 0, is passed on in the same way, so a user cannot fall below one star or light one by pressing left.

A held key repeats, so the listener hears each step; whether the consult screen's listener copes with quick successive calls still has to be checked. A test should pin both directions from 3.5, right from 0 giving 1, unconsumed keys at both ends with no callback, and no reaction when the view is disabled or has no listener.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,10 +66,29 @@
 		return star;
 	}
 
-	/** Lets the user rate by touching; the listener hears the new count. */
+	/** Lets the user rate by touching or with the left and right keys; the listener hears the new count. */
 	public void setOnRatingChangeListener(RatingChangeListener listener) {
 		ratingChangeListener = listener;
 		setClickable(listener != null);
+		setFocusable(listener != null);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+		boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		if (ratingChangeListener == null || !isEnabled() || !(left || right)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// The next whole star up or down; past either end the key is left to move the focus.
+		int count = (int) (right ? Math.floor(star) + 1 : Math.ceil(star) - 1);
+		if (count < 1 || count > STAR_COUNT) {
+			return super.onKeyDown(keyCode, event);
+		}
+		star = count;
+		invalidate();
+		ratingChangeListener.onRatingChange(count);
+		return true;
 	}
 
 	@Override
